On a tablet or a landscape window the trip card stretches across the whole width, because its width and the space around it are fixed. Long lines become hard to read. Let the screen that builds this content choose how wide the card may grow and how much space surrounds it, with a narrower card centred. Offer a ready choice by window width: from 600dp up, at most 640dp wide with roomier margins, and today's layout below that. Refuse a non-positive width limit and negative margins. Screens that choose nothing must look as they do now.

The trip screen's body is a full-size column that takes the caller's padding, scrolls vertically, and then adds its own space of 10dp at the sides and 8dp above and below. Inside it the card gets Modifier.fillMaxWidth(1f). All of these figures are literals in the body of invoke, so nothing outside can influence them.

On a phone that is a sensible result. On a 411dp window with no horizontal outer padding, the column has 391dp left after the two 10dp margins, and the card takes all of it. On a 1280dp window the same arithmetic gives a 1260dp card. Labels and values end up far apart, and any running text gets lines much longer than is comfortable to read.

The cause is simply that fillMaxWidth has no upper bound above it except the column, and the column is as wide as the window allows. So the need is a width limit on the card, plus some control over the margins, because a 10dp edge that suits a phone looks cramped on a large window even where the limit does not yet apply.

I want this as an option on the content class and not as a new fixed rule. Other screens may build the same content, and they must see no difference unless they ask. A last constructor parameter with a default does that: existing Kotlin calls that stop at context still compile and get 10dp, 8dp and no limit. I group the three measurements in a small nested class, CardLayout, so that the already long constructor grows by one parameter and not three.

The first place one might put the limit is the column's modifier chain. I decide against it for two reasons. After fillMaxSize the width is already fixed, so a later limit in that chain is overruled by the incoming constraints. And if I made it work by putting it first, the scrolling area would shrink with the card, so a drag starting in the empty space beside the card would do nothing. Limiting only the card keeps the whole window width scrollable.

Order matters on the card as well. With widthIn before fillMaxWidth, the column offers up to 1260dp, widthIn lowers that to 640dp, and fillMaxWidth fills the 640dp. With the two swapped, fillMaxWidth fixes both minimum and maximum at 1260dp and the limit is ignored without any error. That is easy to undo by accident in a later tidy-up, so the order deserves a comment next to it.

A limited card also needs a position. The measure policy uses Alignment.Start today, which would leave a 640dp card pushed against one side with all the empty space on the other. I switch to Alignment.CenterHorizontally for every layout. When the card fills the column there is no spare width to share out, so centring and start alignment place it at the same spot, and the default case needs no branch of its own. Centring also behaves the same in right-to-left layouts.

Dp.Unspecified is the natural value for no limit, since widthIn already treats it as an absent bound. With the default layout the chain gains a size modifier that constrains nothing, and the result is still 391dp on the 411dp window. A nullable width would force a branch where the modifier is built, and a huge sentinel number would say less about what it means.

For callers that do not want to pick numbers I add a Wide layout and a function that chooses by window width. From 600dp up it gives a 640dp limit with 24dp at the sides and 16dp above and below; below that it gives the default. On the 1280dp window the column then has 1232dp, the card takes 640dp, and 296dp is left on each side inside the margins, so the card starts 320dp from the edge.

The boundary is worth working through. At 599dp the default applies and the card is 579dp wide. At 600dp the wide margins leave 552dp, which is below the limit, so the card still fills its column. The limit starts to bite only above 688dp, which is 640dp plus two margins of 24dp. The small step at 600dp comes from the margins alone, and I accept it, as the window crosses that point only on a resize or rotation.

I leave it to the caller to supply the window width. The class does hold a Context and could read the screen size from there, but such a read is not observed by composition, and in split screen the figure a screen has at hand is more likely to be the right one. It would also change the look for every caller, which I want to avoid. An unspecified width falls back to the default layout: compared directly, an unspecified Dp ranks above every number and would wrongly select the wide one.

Some values should fail early. A limit of zero would make the card vanish, and the position callback tied to cardBounds would then report a rectangle with no width, which the share action also receives. So a specified limit must be above zero. Margins must be zero or more, and I compare their raw float values so that an unspecified margin is refused as well. Failing when the layout is created points at the mistake better than a failure during composition would.

The reported card position should follow the new width without further work. The callback is attached to the modifier that carries the width, so a limited card reports its own 640dp and not the whole column. I expect a shared image cropped to those bounds to lose the empty sides, though how the share action uses them still has to be checked. The comments that speak of a 10dp/8dp padding stop being true once the margins can vary, so they change with the code.

A test should pin the default first: on a 411dp wide window the card is 391dp wide and starts at 10dp, with no layout passed. Then, with Wide on 1280dp, the width is 640dp and the left edge is at 320dp, and a swipe starting in the side space scrolls the content. Plain unit tests can cover 599dp, 600dp and an unspecified width in the chooser, as well as the refusal of a zero limit and a negative margin.

@@ -4,7 +4,8 @@
  * works out whether the padding changed and skips all work when it may. Otherwise it emits the
  * column layout node, sets its measure policy, locals and modifier, then emits the card. The
  * card's position callback is tied to cardBounds, the same state the share and Zello actions
- * receive.
+ * receive. CardLayout sets how wide the card may grow and how much space surrounds it; a caller
+ * that passes none gets a card as wide as the column.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.trips.ui
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import compose.Cards.Card
@@ -35,7 +37,9 @@
 import compose.InlineLayout.modifierMaterializerOf
 import androidx.compose.ui.layout.onGloballyPositioned
 import compose.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.common.StateUpdateLambda
 import app.theme.AppTheme
 import com.quanetro.app.data.local.entity.LocalTrip
@@ -55,7 +59,9 @@
     private val startTime: String,
     private val endTime: String,
     private val charges: List<Any?>,
-    private val context: Context
+    private val context: Context,
+    // Width limit and gutters of the card; the default sets no limit
+    private val cardLayout: CardLayout = CardLayout.Default
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * Receives the padding, the composer and the changed bits as untyped arguments and casts them,
@@ -77,15 +83,25 @@
         if ((dirty and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Order matters: the outer padding sits outside the scroll, while the 10dp/8dp padding
-            // comes after verticalScroll and so scrolls with the content.
+            // Order matters: the outer padding sits outside the scroll, while the gutters come
+            // after verticalScroll and so scroll with the content. The column itself keeps the full
+            // width, so a drag that starts beside a narrower card still scrolls.
             val columnModifier = Modifier.fillMaxSize()
                 .padding(padding)
                 .verticalScroll(scrollState)
-                .padding(horizontal = 10.dp, vertical = 8.dp)
-            // Column with 10.dp spacing, emitted as a layout node
+                .padding(
+                    horizontal = cardLayout.horizontalGutter,
+                    vertical = cardLayout.verticalGutter
+                )
+            // Column with 10.dp spacing, emitted as a layout node. Centring only shows when the
+            // card is narrower than the column.
             composer.startReplaceableGroup(-483455358)
-            val measurePolicy = columnMeasurePolicy(Arrangement.spacedBy(10.dp), Alignment.Start, composer, 0)
+            val measurePolicy = columnMeasurePolicy(
+                Arrangement.spacedBy(10.dp),
+                Alignment.CenterHorizontally,
+                composer,
+                0
+            )
             composer.startReplaceableGroup(-1323940314)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
@@ -113,7 +129,11 @@
             }
             materializer(SkippableUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
-            val widthModifier = Modifier.fillMaxWidth(1f)
+            // The limit comes first, so that fillMaxWidth fills up to it. The other way round the
+            // width would already be fixed and the limit would have no effect.
+            val widthModifier = Modifier
+                .widthIn(max = cardLayout.maxCardWidth)
+                .fillMaxWidth(1f)
             composer.startReplaceableGroup(1993505484)
             // With a constant false key, the callback is created once and reused on every
             // recomposition of this group.
@@ -163,4 +183,53 @@
         }
         return Unit
     }
+
+    /**
+     * How wide the card may grow and how much space surrounds it. The defaults give the phone
+     * layout: no width limit, 10dp at the sides and 8dp above and below.
+     */
+    class CardLayout(
+        /**
+         * Widest the card may be. A column with more room than this centres the card; a narrower
+         * one is filled by it. Dp.Unspecified means no limit.
+         */
+        val maxCardWidth: Dp = Dp.Unspecified,
+        /** Least space kept free at each side of the card, inside the screen padding. */
+        val horizontalGutter: Dp = 10.dp,
+        /** Space above and below the card. It scrolls with the card. */
+        val verticalGutter: Dp = 8.dp
+    ) {
+        init {
+            // A limit of zero would hide the card and report bounds without any width
+            require(!maxCardWidth.isSpecified || maxCardWidth > 0.dp) {
+                "maxCardWidth must be positive or unspecified, was $maxCardWidth"
+            }
+            // Comparing the raw values also refuses an unspecified gutter
+            require(horizontalGutter.value >= 0f && verticalGutter.value >= 0f) {
+                "Gutters must be zero or more, were $horizontalGutter and $verticalGutter"
+            }
+        }
+
+        companion object {
+            // Narrowest window that gets the Wide layout
+            private val WideWindowMinWidth = 600.dp
+
+            /** Phone layout: the card fills the column. */
+            val Default = CardLayout()
+
+            /** Tablet and landscape layout: a centred card of limited width with roomier gutters. */
+            val Wide = CardLayout(
+                maxCardWidth = 640.dp,
+                horizontalGutter = 24.dp,
+                verticalGutter = 16.dp
+            )
+
+            /**
+             * Picks Wide for windows of 600dp and more, and Default for narrower ones or when the
+             * width is unspecified.
+             */
+            fun forWindowWidth(windowWidth: Dp): CardLayout =
+                if (windowWidth.isSpecified && windowWidth >= WideWindowMinWidth) Wide else Default
+        }
+    }
 }
